A manifest record accepts a negative gross volume, a negative batch value, a negative package count or a negative total gross mass without complaint. Such a record is stored and returned as if it were valid, and the error only surfaces later, if at all, when the declaration is built or rejected by customs. These four measures should refuse values below zero as soon as they are given, whether through the all-field constructor or through the setters. The error should name the offending field. Null must still be accepted and still mean "not given", and zero must stay allowed.

Today every field in this record is a plain holder. The class comment says so outright: no accessor validates anything, and out-of-range values are stored exactly as given. The doc on setConsignmentpackagingQuantity goes further and says it accepts null, zero or a negative number alike. For most fields here that is reasonable, because code strings, names and addresses have no natural range the record could check. Four fields are different. grossvolumemeasure, valueamount, consignmentpackagingQuantity and totalgrossmassmeasure are quantities, and a declaration with a negative volume, value, package count or weight is meaningless.

At the moment such a value can only come from a bug or bad input upstream, and the record gives no signal at the point where the mistake enters. For example, setValueamount(new BigDecimal("-12.50")) stores -12.50, and getValueamount returns -12.50 unchanged. Likewise, passing -3 as totalgrossmassmeasure to the all-field constructor produces a complete-looking record with a total mass of -3. Whoever later turns the record into a message has to spot it, or customs does.

I want the check on the record itself, because the record is the one place both entry routes pass through. One route is the long positional constructor and the other is the setters. I keep null accepted, because the existing comment on consignmentpackagingQuantity explicitly uses null to mean the quantity was not given. The same reading is natural for the three BigDecimal measures. Zero also stays valid, since a zero-value batch or a count of zero is a legitimate, if odd, statement and not a contradiction.

The check lives in two small private static helpers named requireNonNegative, one for BigDecimal and one for Long. Each returns its argument unchanged when it passes, so the constructor assignments and the setters both become a single line. Each throws IllegalArgumentException with the field name and the rejected value in the message. For BigDecimal I use signum() rather than compareTo against a constant. That keeps the test independent of scale, so "-0.00" has signum 0 and passes, while "-0.01" fails. This matters because the constructor comment stresses that BigDecimal scale is preserved as given. For Long I compare longValue() with 0L after the null check, so a null never unboxes. The two overloads never clash at the call sites, because every argument is a typed parameter and never a bare null literal.

I considered putting the checks only in the setters and having the constructor call them. Calling overridable public setters from a constructor is a known hazard in a class that is not final. Subclasses of this entity may well exist or appear later, so I keep the constructor calling the private static helpers directly. The constructor's positional signature stays as it is. Throwing happens after super() and partway through the assignments, but since the constructor throws, no half-built instance reaches the caller.

I considered clamping negatives to zero or silently storing null instead of throwing. Either would hide exactly the mistakes this change is meant to expose. A clamped -12.50 would go out as a declared value of 0, which is worse than the current behaviour. Throwing at the point of entry is the honest choice, and IllegalArgumentException is the standard type for a bad argument.

Several comments become false and have to follow. The class header must describe the four checked fields and keep the "stored as given" promise only for the rest. The setMessagetype doc claims every setter below overwrites with no check, so it needs an exception for the quantitative setters. The setConsignmentpackagingQuantity doc that advertises accepting negatives has to state the new rule. Each of the four setters, and the constructor comments beside the checked assignments, should say that negatives throw.

There is one risk I want flagged. queryNewManifestByID probably builds this entity from stored rows through a mapper that calls the setters. If any stored row already holds a negative measure, loading it would now throw where it used to succeed, so existing data still has to be checked before this ships. The known readers in the business layer only read the journey id, response code and sub waybill id, so they are unaffected by the new rule.

Other edge cases are simple. Large values pass unchanged and there is no upper bound, because nothing in the record suggests one. The getters are not touched, so whatever was stored is still returned as is, including scale. Setting a field to null after it held a positive value still clears it. The currency code, the intermediate fields and everything else keep their current unchecked behaviour.

Tests should pin down several points. For each of the four setters, null, zero and a positive value are stored and read back unchanged, including a BigDecimal with trailing zeros such as 1.50 keeping its scale. A negative value throws IllegalArgumentException whose message contains the field name. The field keeps its previous value after the rejected call. new BigDecimal("-0.00") is accepted. The all-field constructor throws for a negative value in each of the four positions and accepts nulls in all four.

@@ -4,9 +4,12 @@
  * preceding customs document, the final delivery destination, the intermediate carrier, three
  * parties (consignee, consignor and notify party), a dangerous-goods contact, and a message id
  * with its response code and text. Data enters either through the all-field constructor or through
- * the no-argument constructor followed by setters, and leaves through getters. No accessor
- * validates, converts, trims or defaults anything, so null, empty or out-of-range values are
- * stored and returned exactly as given.
+ * the no-argument constructor followed by setters, and leaves through getters. The four
+ * quantitative fields (gross volume, value amount, package quantity and total gross mass) reject
+ * negative values with IllegalArgumentException, from both the constructor and their setters,
+ * since a declaration cannot carry a negative measure; null is still accepted there and means
+ * the value was not given. No other accessor validates, converts, trims or defaults anything, so
+ * null, empty or out-of-range values elsewhere are stored and returned exactly as given.
  */
 package com.sf.module.clearExp.newManifest.domain;
 
@@ -256,9 +259,10 @@
 		this.transportSubId = transportSubId;
 		// BigDecimal values keep the scale they arrive with, and nothing is rounded here. For
 		// example, 1.50 and 1.5 stay distinct objects, and equals treats them as unequal. The same
-		// applies to valueamount and totalgrossmassmeasure.
-		this.grossvolumemeasure = grossvolumemeasure;
-		this.valueamount = valueamount;
+		// applies to valueamount and totalgrossmassmeasure. A negative volume or amount makes the
+		// constructor throw IllegalArgumentException; null and zero are accepted.
+		this.grossvolumemeasure = requireNonNegative("grossvolumemeasure", grossvolumemeasure);
+		this.valueamount = requireNonNegative("valueamount", valueamount);
 		// Currency code and value amount are stored independently, and nothing checks that a value
 		// has a currency or the reverse.
 		this.currencytypecode = currencytypecode;
@@ -279,9 +283,11 @@
 		this.freightpaymentMethodcode = freightpaymentMethodcode;
 		// Kept as a boxed Long so that null can mean the quantity was not given. A caller that
 		// unboxes the result of the getter to long throws NullPointerException when it is null.
-		this.consignmentpackagingQuantity = consignmentpackagingQuantity;
+		// A negative count, like a negative total mass below, is rejected; zero is allowed.
+		this.consignmentpackagingQuantity = requireNonNegative("consignmentpackagingQuantity",
+				consignmentpackagingQuantity);
 		this.consignmentpackagingTypecode = consignmentpackagingTypecode;
-		this.totalgrossmassmeasure = totalgrossmassmeasure;
+		this.totalgrossmassmeasure = requireNonNegative("totalgrossmassmeasure", totalgrossmassmeasure);
 		// The preceding customs document id and its type code are two separate fields, with no
 		// check that they are set together.
 		this.precustomsdocumentId = precustomsdocumentId;
@@ -352,6 +358,28 @@
 	}
 
 	/**
+	 * Returns the given measure unchanged when it is null, zero or positive, and throws
+	 * IllegalArgumentException naming the field when it is below zero. Scale does not matter, so
+	 * -0.00 counts as zero and passes.
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Same rule for the package count: null and zero pass, anything below zero throws.
+	 */
+	private static Long requireNonNegative(String field, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the stored value unchanged, null included, which is the pattern every getter below
 	 * follows.
 	 */
@@ -361,7 +389,7 @@
 
 	/**
 	 * Overwrites the field with no check, and passing null clears it. Every setter below behaves
-	 * the same way.
+	 * the same way, except the four quantitative setters, which reject negative values.
 	 */
 	public void setMessagetype(String messagetype) {
 		this.messagetype = messagetype;
@@ -451,8 +479,12 @@
 		return grossvolumemeasure;
 	}
 
+	/**
+	 * Rejects a negative volume with IllegalArgumentException and leaves the field unchanged;
+	 * null clears it.
+	 */
 	public void setGrossvolumemeasure(BigDecimal grossvolumemeasure) {
-		this.grossvolumemeasure = grossvolumemeasure;
+		this.grossvolumemeasure = requireNonNegative("grossvolumemeasure", grossvolumemeasure);
 	}
 
 	/**
@@ -463,8 +495,11 @@
 		return valueamount;
 	}
 
+	/**
+	 * Rejects a negative amount with IllegalArgumentException; zero and null are accepted.
+	 */
 	public void setValueamount(BigDecimal valueamount) {
-		this.valueamount = valueamount;
+		this.valueamount = requireNonNegative("valueamount", valueamount);
 	}
 
 	public String getCurrencytypecode() {
@@ -596,10 +631,12 @@
 	}
 
 	/**
-	 * Accepts null, zero or a negative number alike, since nothing here checks the range.
+	 * Accepts null or zero and any positive count. A negative count throws
+	 * IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setConsignmentpackagingQuantity(Long consignmentpackagingQuantity) {
-		this.consignmentpackagingQuantity = consignmentpackagingQuantity;
+		this.consignmentpackagingQuantity = requireNonNegative("consignmentpackagingQuantity",
+				consignmentpackagingQuantity);
 	}
 
 	public String getConsignmentpackagingTypecode() {
@@ -618,8 +655,11 @@
 		return totalgrossmassmeasure;
 	}
 
+	/**
+	 * Rejects a negative total mass with IllegalArgumentException; null clears the field.
+	 */
 	public void setTotalgrossmassmeasure(BigDecimal totalgrossmassmeasure) {
-		this.totalgrossmassmeasure = totalgrossmassmeasure;
+		this.totalgrossmassmeasure = requireNonNegative("totalgrossmassmeasure", totalgrossmassmeasure);
 	}
 
 	public String getPrecustomsdocumentId() {
